Load-more in the order list picks the wrong page once the list has changed since the last load. Deleting or stopping an order shifts the remaining orders on the server, so the next load-more skips some and the user never sees them. A toast that has nothing to do with loading also moves paging back a page, so loaded rows appear twice. Deleting every loaded row shows the empty state even though more orders may exist. Load-more should continue right after the rows on screen, without gaps or repeats, and an emptied list should reload when more orders may remain.

The fragment tracks its position in the order list with one counter, `page`. `onLoadMore` adds 1 to it and calls `getData`, which asks the presenter for that page with a size of 10. This is only right while the adapter holds exactly `page` full pages of what the server has, and two ordinary situations break that assumption.

The first is removal. `stopSuccess` and `delectSucess` both take the handled order out of the adapter, but `page` is not touched. The server presumably drops the order from the same list, so every later order moves up one position. The next load-more then starts one order too late for each removal.

Take 23 orders with two pages loaded, so the adapter has 20 rows and `page` is 2. The user deletes one, which leaves 19 rows here and 22 orders on the server. Today load-more asks for page 3, which now holds what were orders 22 and 23. Order 21 has moved to the last place of page 2 and is never fetched. Those two rows also make a short response, so load-more is switched off and the list stays at 21 of 22 orders until something reloads it.

The second situation is `toastMessage`. It steps `page` back whenever `page` is above 1, so that a failed load can be retried. Its own comment admits that a toast can follow a delete or stop too. With 20 rows and `page` at 2, a toast after a rejected delete sets `page` to 1. The next load-more asks for page 2 again, and `resetView` appends rows 11 to 20 a second time.

The same decrement can do worse while a load is running. If page 2 is on its way and an unrelated toast sets `page` to 1, the response arrives with `page == 1` and `resetView` replaces the first ten rows with the second ten.

I could keep the counter and correct it, for example with a flag that says whether the toast belongs to a load, plus a count of removed rows. That means more state to keep in step with events that arrive in any order, and `toastMessage` only receives a text, so it cannot tell which request failed. The adapter already holds the fact I need, which is how many rows are loaded. Deriving the next page from that count makes the decrement unnecessary, so `toastMessage` can leave `page` alone.

The next page becomes the row count divided by the page size, plus 1. With 20 rows that is page 3, as today. With 19 rows it is page 2 again, because the first missing order now sits on that page. A failed load leaves the row count unchanged, so the next attempt computes the same page without any help from `toastMessage`. A failed refresh benefits as well: `page` is 1 at that point, but 20 rows still lead to page 3 instead of a second copy of page 2.

Asking for a partly loaded page again means the response overlaps rows that are already on screen, so appending alone is no longer enough. Before adding the response, `resetView` has to cut the list back to the rows that precede the requested page, which is `(page - 1) * pageSize`. In the example, 19 rows are cut to 10 and the ten rows of page 2 bring the list to 20, now including order 21. The next load-more asks for page 3 and ends at 22 rows, which is everything. The cut also makes a repeated request harmless. `onLoadMore` finishes its animation at once, so a second pull before the response is possible, and both responses then produce the same list.

When fewer than ten rows remain, the formula gives page 1. That goes through the existing branch that replaces the list, which is correct because page 1 contains all the remaining rows plus the ones that moved up. A user who deletes one of the first ten sees a single new row on the next pull and gets page 2 on the one after. That is a slightly small step, but nothing is skipped.

A row can also be removed while a later page is still loading. If page 3 was requested with 20 rows and only 19 are left when it arrives, the response may not join up with the list. In that case `resetView` should discard it and request the page that fits the current count. This cannot go round in circles by itself, since the recomputed page never needs more rows than are loaded. One narrow window remains: the server may handle the delete before it builds the page, while the delete confirmation reaches us after that page. A gap is then still possible until the next refresh, and closing it would need information from the presenter that it does not pass here.

The empty state needs its own fix. Both success callbacks show it as soon as `itemCount` is 0, yet with 12 orders and ten loaded, deleting those ten leaves two on the server. I remember whether the last response was a full page, which is the same condition that already drives `setEnableLoadMore`, and reload page 1 when the list runs empty while that is true. I keep the empty-state calls in front of the reload. `resetView` starts with `setIsShow(false)`, so a successful response clears them, and if the reload fails the user has the empty state and not a blank area.

Both callbacks contain the same removal code, so the new rule belongs in one shared private function. `stopSuccess` still opens the details screen afterwards. Coming back from there probably reloads the list anyway, so for a stop the extra request is redundant but harmless. The literal 10 now matters in the page arithmetic, the cut and the full-page check, so it gets a name, and `init` uses that name too. The comment on `page` also has to change, since the value is no longer simply counted up.

Two things rest on code outside these functions. `removeItem` has to take the row out of the adapter's `list`, which is probably so given that `itemCount` is checked right after it. `list` also has to be a mutable list for the cut, which fits the `addAll` already called on it. `OrderActivity` creates the fragment through `getInstance` and attaches the arguments, and `ChargeTest` picks a tab by `type`; neither is affected.

A test should pin the requested pages and the resulting rows with a fake presenter: 20 rows minus one asks for page 2 and ends with 20 distinct rows, and a toast at 20 rows is followed by a request for page 3. It should also check that a response for page 3 arriving at 19 rows is not appended, and that emptying the list reloads page 1 after a full page but not after a short one. The plain case of 10, 10 and 3 rows must still end at 23 with load-more off.

@@ -39,10 +39,20 @@
     View.OnClickListener, IOrderContract.View,
     OrderAdapter.OnDeleteListener, OnRefreshLoadMoreListener {
     /**
-     * Next page to request, counted from 1. It is reset to 1 on resume, refresh, replaceLoad and
-     * the reload event.
+     * Page of the latest list request, counted from 1. It is reset to 1 on resume, refresh,
+     * replaceLoad, the reload event, and when the last loaded row is removed while more orders may
+     * exist. requestNextPage derives every other value from the loaded rows, because removed
+     * orders shift the page boundaries on the server.
      */
     var page = 1
+    /**
+     * Rows per request. A response with exactly this many rows means another page may exist.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the last response was a full page, so that orders not loaded yet may exist.
+     */
+    private var hasMore = false
     /**
      * Read from the "type" argument in initView; the adapter and onDeleteListener both branch on
      * it.
@@ -89,8 +99,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(true)
-        page += 1
-        getData()
+        requestNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -102,7 +111,7 @@
     override fun init() {
         // Requests page 1 directly rather than through page, after showing the loading indicator.
         showLoading()
-        presenter!!.getOrderList(1, 10, type)
+        presenter!!.getOrderList(1, pageSize, type)
     }
 
     override fun replaceLoad() {
@@ -116,22 +125,49 @@
     }
 
     fun getData() {
-        presenter!!.getOrderList(page, 10, type)
-    }
-
-    /**
-     * Removes the stopped item and shows the empty state when nothing is left. It then opens
-     * OrderDetailsActivity for that order's outTradeNo with orderType 1.
-     */
-    override fun stopSuccess(dto: ChargeStop?) {
-        var mPosition = getDeletePosition()
-        if (mPosition != -1) {
-            mOrderAdapter?.removeItem(mPosition)
+        presenter!!.getOrderList(page, pageSize, type)
+    }
+
+    /**
+     * Requests the page that holds the first order after the loaded rows. Example: 20 rows request
+     * page 3, but the 19 rows left after a removal request page 2 again, because the order that
+     * was first on page 3 has moved there.
+     */
+    private fun requestNextPage() {
+        page = loadedCount() / pageSize + 1
+        getData()
+    }
+
+    private fun loadedCount(): Int {
+        return mOrderAdapter?.list?.size ?: 0
+    }
+
+    /**
+     * Removes the item held in deleteData and shows the empty state when nothing is left. If the
+     * last response was a full page, the server may still have orders, so page 1 is loaded again;
+     * resetView then hides the empty state.
+     */
+    private fun removeHandledOrder() {
+        val position = getDeletePosition()
+        if (position != -1) {
+            mOrderAdapter?.removeItem(position)
         }
         if (mOrderAdapter?.itemCount == 0) {
             setIsShow(true)
             hideProgressDialog(2)
-        }
+            if (hasMore) {
+                page = 1
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Removes the stopped item and shows the empty state when nothing is left. It then opens
+     * OrderDetailsActivity for that order's outTradeNo with orderType 1.
+     */
+    override fun stopSuccess(dto: ChargeStop?) {
+        removeHandledOrder()
         val tmp = deleteData
         if (tmp != null) {
             IntentToActivity.skipActivity(
@@ -169,22 +205,31 @@
         dismiss()
         if (t != null && t.data != null) {
             val resultBean = t.data
+            // Number of rows that come before the requested page.
+            val keep = (page - 1) * pageSize
+            if (loadedCount() < keep) {
+                // Rows were removed while this page was loading, so it may not join up with the
+                // list any more. Drop it and request the page that does.
+                requestNextPage()
+                return
+            }
             // Page 1 replaces the adapter's list; the cast requires orderList to be an ArrayList
             // at runtime.
             if (page == 1) {
                 mOrderAdapter?.addList(resultBean.orderList as ArrayList<OrderList.DataBean.OrderListBean>)
             } else {
-                mOrderAdapter?.list?.addAll(resultBean.orderList)
+                // Rows after keep belong to the requested page, so the response replaces them.
+                mOrderAdapter?.list?.let {
+                    it.subList(keep, it.size).clear()
+                    it.addAll(resultBean.orderList)
+                }
                 mOrderAdapter?.notifyDataSetChanged()
             }
             // Exactly 10 rows means another page may exist, so load-more stays on; fewer rows, or
             // a null list, turn it off. Example: 23 orders arrive as 10, 10 and 3, and the third
             // response disables load-more.
-            if (resultBean.orderList != null && resultBean.orderList.size == 10) {
-                mBinding!!.mrlFresh.setEnableLoadMore(true)
-            } else {
-                mBinding!!.mrlFresh.setEnableLoadMore(false)
-            }
+            hasMore = resultBean.orderList != null && resultBean.orderList.size == pageSize
+            mBinding!!.mrlFresh.setEnableLoadMore(hasMore)
         }
         // Checked even when t or its data is null, so an empty first load still shows the no-data
         // view.
@@ -198,9 +243,8 @@
     }
 
     override fun toastMessage(message: String) {
-        // This lets the next load-more request the same page again. Page 1 stays: a toast after a
-        // delete or stop must not turn the next reload into an append of page 0.
-        if (page > 1) page--
+        // page is left alone, because a toast can follow a delete or stop as well as a failed
+        // load. After a failed load the row count is unchanged, so requestNextPage retries it.
         mBinding!!.mrlFresh.finishRefresh()
         mBinding!!.mrlFresh.finishLoadMore()
         super.toastMessage(message)
@@ -211,14 +255,7 @@
      * Same removal and empty-state steps as stopSuccess, without opening the details screen.
      */
     override fun delectSucess() {
-        var mPosition = getDeletePosition()
-        if (mPosition != -1) {
-            mOrderAdapter?.removeItem(mPosition)
-        }
-        if (mOrderAdapter?.itemCount == 0) {
-            setIsShow(true)
-            hideProgressDialog(2)
-        }
+        removeHandledOrder()
     }
 
     /**
